The video screen keeps reacting after it has started to leave. Its back callback stays enabled for as long as the screen is composed, and every effect from the view model is carried out, so a second quick back press or tap can navigate again from the screen underneath or launch a permission request nobody sees. Once a navigation has taken the screen away, it should send no more events, ignore later effects and let back presses through. If navigating up fails, it must keep working. It may require its host to provide a back dispatcher owner.

The screen has three ways to send events to `model`: the two click lambdas given to `VideoScreen`, the permission result, and an `OnBackPressedCallback` created with `true`. Answers come back through `model.effects`, where `PickerAction.Retry` calls `navigator.navigateUp()`, `PickerAction.Dismiss` pops and then opens `QuaroliaContentScreen`, and `PickerAction.Continue` launches the permission request. Nothing here records that a navigation has already happened, so the code treats a screen on its way out exactly like one that is fully in use.

That matters because a composable can outlive its place on the back stack for a short while, typically during an exit transition. In that window the callback is still registered and enabled, so it consumes back presses that belong to the screen now on top. The effects are also unconditional: a second `Retry` calls `navigateUp()` on whatever is current by then, and a second `Dismiss` pops whatever is current before opening the content screen again. Whether a late effect is delivered depends on `observeWithLifecycle`, which probably stops at some lifecycle state, but I do not want correctness here to rest on that.

Take two quick back presses with the stack holding a home screen and this one, and assume the view model answers each `Opened` with `Retry`, which is probably what it does. Under the present code both presses reach `handleOnBackPressed`, both send `Opened`, and two `navigateUp()` calls can follow, the second of them from the home screen. With a `leaving` flag, the first `Retry` sets it to true when `navigateUp()` returns true. A later press then finds the back handler disabled and goes to the next enabled callback. If both presses get in before the first effect is handled, the second `Retry` finds `leaving` true and is dropped.

This is why guarding only the outgoing events is not enough. Events and effects are asynchronous with respect to each other, so a duplicate may already be queued when the first navigation runs. I therefore check the flag in both directions: a local `sendEvent` function drops events once `leaving` is true, and the effect handler returns early in the same case. Setting the flag as soon as the first `Opened` is sent would be tempting, but if the view model answered with something else, or with nothing, the screen would be stuck with dead controls. Tying the flag to the navigation itself avoids that.

The result of `navigateUp()` deserves care. It returns false when nothing was navigated, and in that case the screen is still the current one and must keep responding, so I store the returned value rather than a constant true. For `Dismiss` I set `leaving` to true before the pop, because that branch always goes on to `navigate(QuaroliaContentScreen)` whatever `popBackStack()` returns. `Continue` leaves the flag alone, since the screen stays and has to receive the permission result. That result also goes through `sendEvent`, and with `leaving` still false it is forwarded as it is today.

For the back press itself I replace the hand-built callback with `BackHandler` from the activity compose library, which already supplies the dispatcher owner used here. Keeping the remembered object and toggling its `isEnabled` would work, but it needs an extra side effect to follow the flag, and the present registration calls `addCallback(callback)` without a lifecycle owner. `BackHandler` takes `enabled` directly, registers with the lifecycle owner, and always calls the latest lambda. The last point also removes a small trap: the current `remember` has no key, so its callback would hold on to the first `model` it saw.

One difference follows from that choice. The present code uses `?.` on the dispatcher and quietly does without back handling when there is no owner, whereas `BackHandler` requires one. Inside a normal `ComponentActivity` the owner is always there, so I accept this. Registering by lifecycle can also change the callback's position relative to others after the activity stops and restarts. If `VideoScreen` installs its own back callback, that order still has to be checked.

The flag lives in a plain `remember`, not in saved state. Both navigations that set it take this screen off the stack, so a later visit starts a new composition with `leaving` false. Since it is snapshot state read through its delegate, the long-lived effect lambda sees the current value even if it was captured in an early composition.

A test with a fake navigator should pin down four things. Two `Retry` effects in a row produce one `navigateUp()` call when that call returns true, and two calls when it returns false. A `Continue` arriving after `Dismiss` launches no request. After a successful navigation, a back press sends no `Opened` and reaches a callback registered underneath. Finally, before any navigation, up, select and back each still send their event.

@@ -4,16 +4,19 @@
  * one-off PickerAction effects: Retry navigates up, Dismiss swaps this screen for
  * QuaroliaContentScreen, and Continue launches the permission request, whose result goes back as
  * OnPermissionResult.
+ *
+ * Once Retry or Dismiss has navigated away, the screen is inert even if it is still composed: it
+ * sends no events, ignores further effects and leaves back presses to the callbacks beneath it.
  */
 package app.quatevik
 
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.gallery.event.GalleryEvent
@@ -36,44 +39,48 @@
 ) {
 
     val state by model.state.collectAsState()
+    // True once an effect has navigated away. The screen can stay composed for a while after
+    // that, for example during an exit transition.
+    var leaving by remember { mutableStateOf(false) }
+    // Every event of this screen goes through here, so none is sent once the screen is leaving.
+    val sendEvent: (GalleryEvent) -> Unit = { event ->
+        if (!leaving) {
+            model.sendEvent(event)
+        }
+    }
     // The grant result is not acted on here; it is passed to the view model, which decides the
     // next effect.
     val permissions = rememberPermissions {
-        model.sendEvent(GalleryEvent.OnPermissionResult(it))
+        sendEvent(GalleryEvent.OnPermissionResult(it))
     }
     // Every other state renders nothing.
     when (state) {
         is PermissionAction.Proceed -> {
             VideoScreen(
                 videoUrl = "android.resource://${LocalContext.current.packageName}/${R.raw.quarolia_content}",
-                onNavigateUpClick = { model.sendEvent(GalleryEvent.Opened) },
-                onSelectFromGalleryClick = { model.sendEvent(GalleryEvent.SelectFromGalleryClicked(permissions.allPermissionsGranted)) },
+                onNavigateUpClick = { sendEvent(GalleryEvent.Opened) },
+                onSelectFromGalleryClick = { sendEvent(GalleryEvent.SelectFromGalleryClicked(permissions.allPermissionsGranted)) },
             )
         }
 
         else -> {}
     }
 
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Remembered so the same instance is added and later removed across recompositions; enabled
-    // from the start, it routes back presses to the view model.
-    val callback = remember {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                model.sendEvent(GalleryEvent.Opened)
-            }
-        }
-    }
-    // Keyed on the dispatcher, so a new dispatcher first disposes the old registration, then adds
-    // the callback again.
-    DisposableEffect(dispatcher) {
-        dispatcher?.addCallback(callback)
-        DisposableBackHandler(callback)
+    // Routes back presses to the view model. Disabled while leaving, so that a late back press
+    // reaches the next enabled callback instead of being consumed here.
+    BackHandler(enabled = !leaving) {
+        sendEvent(GalleryEvent.Opened)
     }
     model.effects.observeWithLifecycle {
+        // An effect already queued when the screen left would act on whatever is on top now.
+        if (leaving) return@observeWithLifecycle
         when (it) {
-            PickerAction.Retry -> navigator.navigateUp()
+            PickerAction.Retry -> {
+                // False means nothing was navigated, so the screen has to keep working.
+                leaving = navigator.navigateUp()
+            }
             PickerAction.Dismiss -> {
+                leaving = true
                 // Popping first keeps this screen from staying beneath the content screen.
                 navigator.popBackStack()
                 navigator.navigate(QuaroliaContentScreen)
